The payee PIN pad only reacts to touches on its on-screen buttons. With a hardware keyboard, a numeric keypad or an emulator, typing digits does nothing. There is also no key for backspace, clear, submit or close. The pad should accept key presses and treat each one exactly like tapping the matching button, so the button labels, dot updates and submit throttle still apply. Holding a key down must not fill the PIN on its own. Enter should be able to resend a complete four-digit PIN, and Escape should close the screen the same way the close button does.

Today every way of entering the PIN goes through a click listener. setupViews wires each digitButton to its own onDigitNClick handler, along with deleteButton, clearButton and closeButton. Each digit handler reads its button's label text and passes it to appendPinDigit. The activity never overrides any key handling, so a key event that no focused view consumes ends in the default Activity.onKeyDown. That default does nothing useful for digits, and none of the pad's state changes. A user with a physical keyboard or a numeric keypad, or a tester on an emulator, has no way to type the PIN except by clicking the screen.

I want key presses to drive the same code paths a tap does, not a second one. I could call appendPinDigit directly with a digit derived from the key code, which looks like the shortest route. But the file deliberately lets the button label decide what is entered; the comment above the digit handlers says so. Feeding a hard-coded digit from the key code would bypass that and could disagree with a relabelled pad. Calling performClick on the matching button keeps the label as the single source of the digit. It also goes through the same listener, plays the usual click feedback and reaches appendPinDigit and submitPin unchanged. So the plan is to map key codes to buttons and click the button.

For the mapping I will use a SparseArray of View keyed by key code. That is the platform's own int-keyed map and avoids boxing. Every binding field is a View subclass, so digitButton0 through digitButton9, deleteButton, clearButton and closeButton all fit. The table is filled in a small method called at the end of setupViews, once the listeners are attached. By then the binding exists, since onCreate inflates it before setupViews. The number-row codes KEYCODE_0 to KEYCODE_9 and the keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 both point at the matching digit button. KEYCODE_DEL points at deleteButton, KEYCODE_CLEAR at clearButton and KEYCODE_ESCAPE at closeButton. Escape therefore calls finish through onCloseClick, the same as the close button.

The onKeyDown override looks the key up in that table. If it finds a button, it calls performClick and returns true, so the event does not fall through to default handling. performClick runs the listener even on a disabled view, so I also require the target to be enabled. If the pad ever disables a button, the keyboard then respects that just as touch does. Unmapped keys other than Enter go to super.onKeyDown, so Back and the volume keys behave as before.

Key auto-repeat is the main edge case. If a digit key is held, the platform keeps sending ACTION_DOWN with a rising repeat count. If each of those clicked the button, holding "5" on an empty pad would give "5555" within a fraction of a second, fill all four dots and call submitPin with a PIN the user never meant to send. So a mapped key is clicked only when event.getRepeatCount() is zero. The repeated events are still consumed, so they do nothing else either. Holding "5" on an empty pad then yields "5" and one filled dot. A held Delete also removes one digit rather than emptying the PIN.

Enter gets a specific meaning. When exactly four digits are held and the auth method is still PIN, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER calls submitPin. This matches what already happens when an extra digit is tapped on a full pad. appendPinDigit checks the length outside its guard and calls submitPin again, and the two-second elapsedRealtime check decides whether the request goes out. Enter reaches the same throttle, so pressing it right after the automatic submit on the fourth digit is dropped, exactly as a quick extra tap would be. I check authType against AuthMethod.PIN.name() because after a biometric success pin holds the stored token rather than typed digits. Enter must not resend that token through the throttle. A repeated Enter is ignored, and Enter is consumed either way so it does not fall through to a default action.

Focus limits when the Enter behaviour applies. The platform's View key handling probably treats Enter as a confirm key for a focused clickable view. If keyboard navigation has moved focus onto one of the pad buttons, Enter clicks that button before the activity sees the key. That is standard behaviour and I will not fight it. The Enter shortcut matters when no button holds focus, which is the normal state after touch input. Digit keys are not confirm keys, so they reach the activity whether or not a button is focused.

onKeyDown can run after onDestroy has set binding to null, though that is unlikely. To be safe it treats a null binding as "no mapping" and hands the key to super. The table itself holds references to the pad's views. In onDestroy I clear it next to the existing binding = null, so the views are not kept by the map after the activity is gone.

One comment becomes inaccurate and needs mending. The note in appendPinDigit says a tap with four digits already held calls submitPin again. With keyboard entry the same is true of a key press, because the key simply clicks the button. I will reword that to cover both. The comment above the digit handlers gets a sentence saying that hardware keys reach these handlers through the button rather than by key code, so the label rule still holds.

Take an example with the pin holding "12". Today, pressing numpad 7 leaves the pin at "12" and dot 3 blank, because nothing handles the key. With the new lines, KEYCODE_NUMPAD_7 maps to digitButton7. performClick runs onDigit7Click, which appends that button's label, so the pin becomes "127" and dot 3 shows the full drawable. Pressing Delete next clicks deleteButton, which runs deletePinDigit. Dot 3 goes blank and the pin returns to "12".

A second example starts with the pin at "1234" after an automatic submit at elapsed time 10000 ms, with authType PIN. Pressing Enter at 11500 ms calls submitPin. The difference is 1500, below 2000, so it returns without sending, just as a tap would. Pressing Enter again at 12500 ms gives 2500. The throttle lets it through, lastSubmitTime becomes 12500 and addNewPayee is called with "1234". Today neither key press does anything.

No caller is affected. AddNewPayeeActivity starts this screen with an explicit intent as before, and the extras, request codes, results and PayeeView getters stay unchanged. The only new imports are android.util.SparseArray and android.view.KeyEvent, both from the platform.

A test should pin down several cases. Sending KEYCODE_5 and KEYCODE_NUMPAD_5 down events each appends the label of digitButton5. A down event with a repeat count above zero leaves the PIN unchanged. KEYCODE_DEL shortens the PIN by one and blanks the right dot, and KEYCODE_CLEAR empties it. KEYCODE_ESCAPE finishes the activity. Enter on a four-digit PIN calls addNewPayee only when the throttle window has passed and authType is PIN, and does nothing on a shorter PIN. An unmapped key such as a letter must still reach the default handling.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -76,6 +78,11 @@
     private String authType = AuthMethod.PIN.name();
     // Prevent double-submit of PIN authorization on rapid taps.
     private long lastSubmitTime = 0L;
+    /**
+     * Hardware key codes mapped to the pad button each one presses. Filled in setupViews and
+     * cleared in onDestroy.
+     */
+    private final SparseArray<View> keyButtons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,45 @@
         binding.digitButton7.setOnClickListener(this::onDigit7Click);
         binding.digitButton8.setOnClickListener(this::onDigit8Click);
         binding.digitButton9.setOnClickListener(this::onDigit9Click);
+        registerKeyButtons();
+    }
+
+    /**
+     * Maps hardware key codes to the pad buttons they press. Both the number row and the numeric
+     * keypad enter digits, DEL acts as backspace, CLEAR empties the PIN and ESCAPE closes the
+     * screen like the close button.
+     */
+    private void registerKeyButtons() {
+        keyButtons.clear();
+        keyButtons.put(KeyEvent.KEYCODE_0, binding.digitButton0);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_0, binding.digitButton0);
+        keyButtons.put(KeyEvent.KEYCODE_1, binding.digitButton1);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_1, binding.digitButton1);
+        keyButtons.put(KeyEvent.KEYCODE_2, binding.digitButton2);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_2, binding.digitButton2);
+        keyButtons.put(KeyEvent.KEYCODE_3, binding.digitButton3);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_3, binding.digitButton3);
+        keyButtons.put(KeyEvent.KEYCODE_4, binding.digitButton4);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_4, binding.digitButton4);
+        keyButtons.put(KeyEvent.KEYCODE_5, binding.digitButton5);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_5, binding.digitButton5);
+        keyButtons.put(KeyEvent.KEYCODE_6, binding.digitButton6);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_6, binding.digitButton6);
+        keyButtons.put(KeyEvent.KEYCODE_7, binding.digitButton7);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_7, binding.digitButton7);
+        keyButtons.put(KeyEvent.KEYCODE_8, binding.digitButton8);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_8, binding.digitButton8);
+        keyButtons.put(KeyEvent.KEYCODE_9, binding.digitButton9);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_9, binding.digitButton9);
+        keyButtons.put(KeyEvent.KEYCODE_DEL, binding.deleteButton);
+        keyButtons.put(KeyEvent.KEYCODE_CLEAR, binding.clearButton);
+        keyButtons.put(KeyEvent.KEYCODE_ESCAPE, binding.closeButton);
     }
 
     /**
      * Each digit handler appends its button's label text rather than a fixed digit, so the label
-     * decides what is entered.
+     * decides what is entered. Hardware digit keys reach these handlers by clicking the matching
+     * button, not by key code, so the same rule holds for keyboard entry.
      */
     private void onDigit0Click(View view) {
         String keyValue = binding.digitButton0.getText().toString();
@@ -208,9 +249,9 @@
             }
         }
 
-        // This check sits outside the length guard, so a tap with four digits already held calls
-        // submitPin again with the same PIN, and the two-second throttle there decides whether it
-        // goes out.
+        // This check sits outside the length guard, so a tap or digit key press with four digits
+        // already held calls submitPin again with the same PIN, and the two-second throttle there
+        // decides whether it goes out.
         if (4 == pin.length()) {
             submitPin();
         }
@@ -274,6 +315,33 @@
         // The dots stay filled after sending; only a later error response or the clear button
         // resets them.
         pinPresenter.addNewPayee(pin);
+    }
+
+    /**
+     * Routes hardware keys through the matching pad button so that entry follows the same path as
+     * a tap, including the button's label and the submit throttle. Enter resends a complete
+     * four-digit PIN while in PIN mode; unmapped keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = binding != null ? keyButtons.get(keyCode) : null;
+        if (target != null) {
+            // Holding a key down must not fill the PIN on its own, so auto-repeat events are
+            // consumed without clicking again.
+            if (event.getRepeatCount() == 0 && target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
+        if (binding != null && (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode)) {
+            // After a biometric success the pin holds the token, so Enter only resends typed digits.
+            if (event.getRepeatCount() == 0 && 4 == pin.length()
+                    && AuthMethod.PIN.name().equals(authType)) {
+                submitPin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -359,6 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyButtons.clear();
         binding = null;
     }
 
